The scroll-restore logic of the collections screen is spread thin. The bundle keys are read at the top of onCreateView but written in onSaveInstanceState. The row and item conversion, together with the header offset, sits inline inside onPause and onViewStateRestored. Anyone changing how the position is kept has to find and match four places. I want the save and restore pairs grouped so that each rule is stated once: what is stored, how a visible row becomes an item index, and how it becomes a row again. Behaviour must stay exactly as it is.

Today the fragment keeps its scroll position in two fields. mFirstElementPosition is an item index, and mListPosition is the pixel top of the first visible child. Four lifecycle methods touch them. onCreateView reads both values, plus the list of collections, straight out of savedInstanceState. onSaveInstanceState writes the same three keys. onPause works out both values from the ListView. onViewStateRestored turns them back into a call to setSelectionFromTop. Each pair belongs together, but the pairs are split across the class.

The save side and the restore side of the bundle use LIST_SCROLL_POSITION, FIRST_ELEMENT and LIST, and nothing forces those reads and writes to stay in step. The read sits inside a view-creation method, wedged before the inflate call. The write is a separate override further down. If I add a key later, I have to remember to touch onCreateView, which has nothing else to do with saved state. I want the read to sit right next to onSaveInstanceState, in a small restoreState method, and onCreateView to just call it when savedInstanceState is non-null.

The scroll conversion has the same shape. onPause subtracts getHeaderViewsCount from getFirstVisiblePosition to get a row, then asks getAbsPosition for the item. onViewStateRestored does the reverse: it asks getRowByPosition for the row and adds getHeaderViewsCount back. Both directions are written inline inside lifecycle code, and the comments explaining them are attached to the callbacks rather than to the rules. I will pull them into rememberScrollPosition and restoreScrollPosition and place them side by side. That way the header arithmetic can be read as one inverse pair.

I am deliberately not touching the data path, even though it looks similar. onCreateView fills a new adapter with fillItems from mData, while onReceive calls addItems and then replaces mData with the received list. Merging those would mean picking one adapter call for both. I do not know that fillItems and addItems behave the same; one probably clears and the other appends. A refactor that swaps one for the other could change what the grid shows. So that stays exactly as it is.

Behaviour of rememberScrollPosition must match onPause exactly. The guard is still mList non-null and getChildCount greater than zero. I write it as an early return when mList is null or the count is zero, which is the same condition negated. The top of child 0 still goes to mListPosition. getAbsPosition still receives the first visible position minus the header count, through a local firstRow variable. One oddity carries over unchanged. When the header itself is the first visible child, firstRow is -1 and that value still reaches getAbsPosition. I am not changing that here.

restoreScrollPosition keeps the item-0 skip as an early return when mFirstElementPosition is zero or less. Previously the condition was mFirstElementPosition greater than zero, so the set of values that scroll is identical. The savedInstanceState check stays in onViewStateRestored. The helper answers "how do I go back to the remembered item", and the callback answers "is there anything to go back to". The helper otherwise computes the row from getRowByPosition, adds getHeaderViewsCount, and passes mListPosition as the top offset, just as before.

I keep restoreState byte-for-byte equivalent to the old block. It uses getInt with a default of 0 for LIST_SCROLL_POSITION, getInt without a default for FIRST_ELEMENT, and getParcelableArrayList for LIST followed by addAll into mData. It still runs at the top of onCreateView, before the adapter is created. That matters, because the adapter construction checks mData.isEmpty to decide whether to call fillItems. If the call order changed, a recreated fragment would show an empty grid even after the network answered, since onReceive only fills the adapter while mData is empty. A null LIST would still throw in addAll, as it does today. Guarding that is a separate question.

Here is an example to check the two directions agree. Say the adapter is built with three columns and the list has one header. The first visible position is 4 and the first child's top is -37. Under the present code, onPause computes the row as 4 minus 1, which is 3. getAbsPosition(3) probably gives item 9, so the fields hold 9 and -37. With the new helper the local firstRow is 3 and the same call runs, giving the same two values.

Now suppose the fragment is recreated and getItemsInContainer now yields two columns. onViewStateRestored sees a non-null bundle. The old code checks 9 > 0, asks getRowByPosition(9), probably 4, adds the header count of 1, and calls setSelectionFromTop(5, -37). The new code calls restoreScrollPosition. It does not return early because 9 is positive, computes row 4, and makes the same call with 5 and -37. With mFirstElementPosition at 0, both versions make no call at all.

Nothing outside the class has to change. The helpers and restoreState are private. The bundle keys and their value types are unchanged, so state saved by the current build restores correctly under the new one. The fragment is still opened from the drawer through the COLLECTIONS menu entry, and a catalogue test reaches it the same way, so its public surface must not move. The overrides keep their signatures and their super calls in the same order.

The comments need care. The two explanatory comments inside onPause and onViewStateRestored describe the conversions, so they move onto the helpers where the conversions now live. onViewStateRestored gets a short comment saying only a recreated fragment has a position to return to. The class header still says onPause records the item and offset so that onViewStateRestored can scroll back, which stays true through the helpers. The header-related comment in onCreateView about saving and restoring also stays accurate.

A test for this should pin the round trip rather than the internals. Scroll the list so a later row is partly off-screen, recreate the activity, and assert that the first visible position and the child's top match what they were. It should include a case where the first visible item is 0, which must leave the list at the top. It should also include a case where the column count changes between the two configurations. The item at the top should then be the same collection, even though the row number differs.

@@ -52,11 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the adapter is built, since a non-empty mData is what fills it.
         if (savedInstanceState != null) {
-            mListPosition = savedInstanceState.getInt(LIST_SCROLL_POSITION, 0);
-            mFirstElementPosition = savedInstanceState.getInt(FIRST_ELEMENT);
-            ArrayList<Collection> list = savedInstanceState.getParcelableArrayList(LIST);
-            mData.addAll(list);
+            restoreState(savedInstanceState);
         }
 
         View root = inflater.inflate(R.layout.simple_list, container, false);
@@ -108,24 +106,44 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Skipped at item 0, since the list already starts at the top. Otherwise the item is
-        // converted to its row and shifted past the header, then offset by the saved pixel top.
-        if (savedInstanceState != null && mFirstElementPosition > 0) {
-            mList.setSelectionFromTop(mCollectionsAdapter.getRowByPosition(mFirstElementPosition) +
-                    mList.getHeaderViewsCount(), mListPosition);
+        // Only a recreated fragment has a position to go back to.
+        if (savedInstanceState != null) {
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mList != null && mList.getChildCount() > 0) {
-            mListPosition = mList.getChildAt(0).getTop();
-            // The first visible list position minus the headers gives the row index, which
-            // getAbsPosition turns back into an item index.
-            mFirstElementPosition = mCollectionsAdapter.getAbsPosition(
-                    mList.getFirstVisiblePosition() - mList.getHeaderViewsCount());
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records the first visible collection as an item index together with the pixel top of its
+     * row, so that the position survives a change in column count.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
         }
+        mListPosition = mList.getChildAt(0).getTop();
+        // The first visible list position minus the headers gives the row index, which
+        // getAbsPosition turns back into an item index.
+        int firstRow = mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
+        mFirstElementPosition = mCollectionsAdapter.getAbsPosition(firstRow);
+    }
+
+    /**
+     * Scrolls back to the remembered collection. Skipped at item 0, since the list already starts
+     * at the top. Otherwise the item is converted to its row and shifted past the header, then
+     * offset by the saved pixel top.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstElementPosition <= 0) {
+            return;
+        }
+        int row = mCollectionsAdapter.getRowByPosition(mFirstElementPosition);
+        mList.setSelectionFromTop(row + mList.getHeaderViewsCount(), mListPosition);
     }
 
     @Override
@@ -134,6 +152,17 @@
         outState.putInt(LIST_SCROLL_POSITION, mListPosition);
         outState.putParcelableArrayList(LIST, mData);
         outState.putInt(FIRST_ELEMENT, mFirstElementPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the scroll position and the loaded collections,
+     * which are appended to mData.
+     */
+    private void restoreState(Bundle state) {
+        mListPosition = state.getInt(LIST_SCROLL_POSITION, 0);
+        mFirstElementPosition = state.getInt(FIRST_ELEMENT);
+        ArrayList<Collection> list = state.getParcelableArrayList(LIST);
+        mData.addAll(list);
     }
 
     @Override
